A production period holds a start and an end date, but it can answer nothing about the span they form. Any code that needs to know whether a day belongs to a period, whether two periods clash, or how many days a period has or shares with another must compare raw dates itself, and easily loses the last day to a time of day. Let a period answer these questions itself, by whole calendar days with both ends included. A missing end means open on that side, and an end before the start means no days. Mapping, finder fields and reports stay unchanged.

The header describes this class as a mapped row whose getters are what the provider reads and writes, and whose equality depends on the generated key and never on the span. The span itself is just two dates. The comment over the end date admits that nothing checks it against dataInicial. So the class carries a range but offers no way to treat it as one.

That leaves the arithmetic to whoever holds a period. ServiceCelulaProdutiva, for one, takes a PeriodoProducao out of a request attribute named PERIODO_PRODUCAO; what it does with the dates afterwards I have not checked, but any question about the range has to be worked out on its side. Range comparisons are short to write and easy to get slightly wrong, which is a good reason to have them in one place.

The usual mistake comes from the mapping. The end date is TemporalType.DATE, so a period read back from the table ends at midnight at the start of its last day. Take a period from 1 March 2024 to 31 March 2024 and the moment 31 March 14:30. A caller today can only write something like a check that the moment is not after getDataFinal(), and that says the moment is outside, because 14:30 is later than 00:00. With contemData, both sides are cut to the day first, 31 March is not later than 31 March, and the answer is true.

I therefore want every comparison to go through one small helper, naoPosterior, which truncates both dates to the day and says whether the first is no later than the second. Truncating both sides matters, since a period that has just been filled in through the setters can still carry a time of day that the column would drop. The same object should give the same answer before and after it is saved, at least while the JVM keeps its default time zone.

The end column does not declare itself non-null, so a period without an end is possible, and I read it as still running. The same reading for a missing start keeps the rule symmetrical, so naoPosterior returns true when either argument is null. A null passed as the day to test is different: it is not an open side but the absence of a question, so contemData answers false before it reaches the helper. A null period passed to sobrepoe gets false for the same reason.

Inverted spans need care, because nothing stops a caller from setting an end before the start. For contemData they resolve themselves, since no day can be on or after the 20th and on or before the 10th. Overlap does not resolve itself. With one period from 20 March to 10 March and another from 1 to 31 March, the crossed comparison asks whether the 20th is no later than the 31st and whether the 1st is no later than the 10th. Both hold, so it would report a clash with a period that contains no day at all. I will have sobrepoe reject either span when it is inverted before doing the crossed comparison, and it then returns false.

Rejecting inverted dates in setDataFinal is the other option that suggests itself, and I do not want it. The provider goes through the accessors, so an existing row with swapped dates could stop loading, and the order in which the two setters run would start to matter. Treating such a span as empty gives a clear answer without refusing data that is accepted today. The comment over the end date should say so, because it currently leaves the reader with only the missing check.

The day count is the next thing a caller would derive. For 1 to 31 March the new getQuantidadeDias returns 31, counting both ends, where a plain subtraction gives 30. It returns null while either end is missing, because an open period has no length and zero would be a lie, and it returns zero for an inverted span. That makes Integer the right return type rather than int.

Counting by milliseconds has one trap. Where daylight saving takes an hour away, midnight on a Saturday to midnight on the Monday after is 47 hours. Whole-number division by a day gives 1, and so a count of 2 for a three-day span. Dividing as a double gives roughly 1.96, which rounds to 2, and adding one gives 3. Rounding is enough here because both operands are already cut to the day, so the remainder can only come from the clock change. I stay with DateUtils and Calendar because the commons-lang3 library is already imported here, and I do not know that the build allows the newer date classes.

Shared days follow from the overlap answer. For March and a second period from 25 March to 10 April, the common stretch runs from the later start to the earlier end, 25 to 31 March, and contarDiasEmComum gives 7. If the periods do not overlap it gives 0. When one side has no end, the other period's end is used, and only if the common stretch is itself open does the result become null. Reusing sobrepoe as the gate means the inverted and null cases need no second treatment.

Because the mapping sits on the getters, a new getter would be taken for a persistent property and the provider would go looking for a column. getQuantidadeDias must therefore carry Transient. The private helpers avoid get and is prefixes so they are not mistaken for properties either. I also read the other period through its accessors and never its fields, since an instance handed over by the provider may be a proxy whose own fields are empty.

I leave the count without finder or report annotations. A derived value has no column to query, and a new report entry would alter what report users see. I also keep ativo and empresa out of the overlap rule. Whether an inactive period or one from a different empresa counts as a clash is a decision for the caller, and looking at empresa could trigger a load just to compare dates. The method comment should state this so nobody assumes the filter is already applied.

Existing callers are not affected at the source level: no accessor changes its name, type or result, and the cast in ServiceCelulaProdutiva keeps working. One thing to check is deployment. The Serializable import suggests instances are serialised, and if the class declares no explicit version id, new methods change the computed one. If periods travel between a client and a server, both probably need the same build.

A test should pin the boundaries rather than the middle. It should cover the first and last day with a time of day set, the days just outside, periods that touch on a single day (one shared day, overlap true), and adjacent periods where one ends the day before the next begins (false and zero). It should also cover each open side, the inverted span from the example in both positions, and a count across a clock change under a fixed time zone. A check that the entity still maps with no extra column would guard the Transient annotation.

@@ -3,7 +3,8 @@
  * flag and the Empresa it belongs to. The mapping sits on the getters, so the provider reads and
  * writes through the accessors, and each mapped getter is also exposed to the query finder and the
  * dynamic reports. Equality, hashing and toString depend only on the generated key, never on the
- * span, the flag or the empresa.
+ * span, the flag or the empresa. Questions about the span itself (days held, days shared with
+ * another period) are answered here by whole calendar days, with both ends included.
  */
 package selverio.model.vo;
 
@@ -15,6 +16,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,12 +28,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "PERIODO_PRODUCAO")
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * Also date-only, and nothing here checks that it is not earlier than dataInicial.
+	 * Also date-only. The setter accepts a date earlier than dataInicial; the span methods below
+	 * then treat the period as holding no day. Null means the period has no end yet.
 	 */
 	@Column(name = "DATA_FINAL")
 	@Temporal(TemporalType.DATE)
@@ -125,6 +130,80 @@
 
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
+	}
+
+	/**
+	 * Tells whether the day of data lies in the span, both ends included. The time of day is
+	 * ignored, a null end leaves that side open, and a null data gives false.
+	 */
+	public boolean contemData(Date data) {
+		if (data == null)
+			return false;
+		return naoPosterior(this.getDataInicial(), data) && naoPosterior(data, this.getDataFinal());
+	}
+
+	/**
+	 * Tells whether both spans share at least one day. Neither ativo nor empresa is looked at, so
+	 * callers that care about them must filter on their own. A null outro gives false.
+	 */
+	public boolean sobrepoe(PeriodoProducao outro) {
+		if (outro == null)
+			return false;
+		// An inverted span holds no day, yet the crossed comparison alone could accept it.
+		if (!naoPosterior(this.getDataInicial(), this.getDataFinal())
+				|| !naoPosterior(outro.getDataInicial(), outro.getDataFinal()))
+			return false;
+		return naoPosterior(this.getDataInicial(), outro.getDataFinal())
+				&& naoPosterior(outro.getDataInicial(), this.getDataFinal());
+	}
+
+	/**
+	 * Days in the span, both ends counted: null while either end is missing, zero when the span is
+	 * inverted. The value is derived, so it is transient and has no column.
+	 */
+	@Transient
+	public Integer getQuantidadeDias() {
+		return contarDias(this.getDataInicial(), this.getDataFinal());
+	}
+
+	/**
+	 * Days that both spans share: zero when they do not overlap, null when the shared stretch is
+	 * itself open on one side.
+	 */
+	public Integer contarDiasEmComum(PeriodoProducao outro) {
+		if (!this.sobrepoe(outro))
+			return 0;
+		// The shared stretch runs from the later start to the earlier end.
+		Date inicio = this.getDataInicial();
+		if (inicio == null || !naoPosterior(outro.getDataInicial(), inicio))
+			inicio = outro.getDataInicial();
+		Date fim = this.getDataFinal();
+		if (fim == null || !naoPosterior(fim, outro.getDataFinal()))
+			fim = outro.getDataFinal();
+		return contarDias(inicio, fim);
+	}
+
+	private static Integer contarDias(Date inicio, Date fim) {
+		if (inicio == null || fim == null)
+			return null;
+		if (!naoPosterior(inicio, fim))
+			return 0;
+		long diferenca = truncarDia(fim).getTime() - truncarDia(inicio).getTime();
+		// Rounding absorbs the hour that a daylight saving change adds to or takes from the span.
+		return (int) Math.round(diferenca / (double) DateUtils.MILLIS_PER_DAY) + 1;
+	}
+
+	/**
+	 * Compares by calendar day; a null on either side stands for an open end and never fails.
+	 */
+	private static boolean naoPosterior(Date primeira, Date segunda) {
+		if (primeira == null || segunda == null)
+			return true;
+		return !truncarDia(primeira).after(truncarDia(segunda));
+	}
+
+	private static Date truncarDia(Date data) {
+		return DateUtils.truncate(data, Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
